The chart card can only be flipped between the 7-day and 30-day series by tapping the switch icon in its header. When the card is laid out without the header, there is no icon at all, so the 30-day view can only be reached by calling the three-argument setData again with both data sets. Host code also has no way to ask which series is on screen. The host should be able to switch series from code, using the data it already passed in, and read back the current mode. Tapping the icon should behave exactly as it does now.

Today the only path from one series to the other, after data has arrived, runs through the anonymous OnClickListener that bindSwitchClick sets on switchButton. That listener checks weekMode. If the month series is showing, it configures the week lists with 40dp bars. If the week series is showing, it samples monthLabels and configures the month lists with 20dp bars, and it returns early when there are no month labels. In both cases it then calls refresh. The logic works, but it is reachable only through a tap on an ImageView.

buildViews creates switchButton on every rebuild but attaches it only when showHeader is true, and that flag comes from a styleable attribute. With the header turned off, the icon exists but is never in the hierarchy, so no tap can happen and the card stays on whatever series setData chose. The alternative is to call setData(weekData, monthData, weekMode) again, which means the host has to keep the SortedTags objects around, and the method re-reads all four lists before doing the same configure and refresh. The program already calls the three-argument setData with false to open on the month view, so a host that wants its own toggle, or a restored mode, is a realistic need. It also has no way to read weekMode back, because the field is private.

My plan is to lift the toggle body into a public setWeekMode(boolean weekMode) and have the click listener call setWeekMode(!weekMode). I also add isWeekMode() to report the field. The branch contents stay the same as the click body: the same configure arguments, the same sampling loop over indices 5 to 25, the same early return on a null or empty monthLabels, and then refresh. A tap keeps its exact behaviour, because from week mode the argument is false and from month mode it is true, which is the same branch the listener picks today.

I considered routing the new method through the three-argument setData instead. That would need the SortedTags again, which this method has no copy of, since only the extracted lists are stored. It would also rebuild even when the requested mode is already showing. Another option is to factor the week and month configure calls into two helpers shared by setData, the click and the new method. That would remove more repetition, but it touches both setData overloads for no behavioural gain, and their comments on sizes and sampling would have to move. Moving just the click body keeps the change focused on the one path that matters.

The new entry point needs one guard the click never needed. A tap always asks for the other mode. A caller might ask for the mode already shown, and running configure and refresh then would tear down every child, build fresh CylinderViews and restart their animations for nothing. So setWeekMode returns at once when the argument equals the field. This also makes calls before any data arrives harmless. init leaves weekMode true, so setWeekMode(true) does nothing, and setWeekMode(false) reaches the monthLabels null check and returns without touching the view.

Here is an example. With density 3, thirty month entries, and the card showing the week series after a two-argument setData, a host call to setWeekMode(false) configures seventy-ish-free values: thirty month values, each 60 px wide and 240 px tall, with the seven labels at indices 0, 5, 10, 15, 20, 25 and 29. weekMode becomes false, so onLayout switches to the 6dp label start. isWeekMode then returns false. A second setWeekMode(false) returns immediately and the child count stays the same. Under the present code, with showHeader false, there is no equivalent at all short of calling setData again.

Here is an edge case. A month series whose keys list is empty, after setData(week, month) has shown the week view: setWeekMode(false) hits the early return, weekMode stays true, and the week bars stay as they are. This matches what a tap does today. Since configure is never reached, bars is not cleared either, so the old bars stay in the list until the next configure.

Inside the anonymous listener, both weekMode and setWeekMode resolve to the outer ShowingsDataView, and View has no member with either name, so the call needs no qualification. The listener is still bound again after every refresh, and setWeekMode calls refresh itself. The re-entrant order is the same as before: configure, then removeAllViews, buildViews and bindSwitchClick, then the animations.

Two comments describe the toggle and need updating. The class header says that a switch click toggles between the series, so it should mention setWeekMode. The javadoc on weekMode lists who reads the field, and it should now include the new method and the getter. The comment inside onClick stays true as written, because month still goes to week and week still goes to the sampled month series, with nothing happening when there are no month labels.

A test should check several things. setWeekMode(false) after a two-argument setData gives isWeekMode() false, one CylinderView per month value, and seven DayDataView children for thirty labels. setWeekMode(true) then brings back the week bar count. Repeating the current mode leaves the child list unchanged. Asking for the month series with empty month labels changes nothing. A performClick on the switch still flips the mode in both directions.

@@ -4,8 +4,8 @@
  * series and configures one of them. configure writes the shared mode, data and size fields, and
  * refresh removes all children, rebuilds them from those fields, rebinds the switch and starts
  * each bar's animation. A switch click toggles between the two series through the same
- * configure-then-refresh order, and onLayout then places bars and labels horizontally, each row
- * with its own step.
+ * configure-then-refresh order, and setWeekMode lets the host do the same from code; onLayout then
+ * places bars and labels horizontally, each row with its own step.
  */
 package com.zennevex.agent.widget.showingsdataview;
 
@@ -81,8 +81,9 @@
     private boolean showHeader;
 
     /**
-     * True while the week series is shown; the switch reads it to pick the other series, and
-     * onLayout reads it to choose label spacing.
+     * True while the week series is shown; the switch reads it to pick the other series,
+     * setWeekMode compares against it, isWeekMode reports it, and onLayout reads it to choose label
+     * spacing.
      */
     private boolean weekMode;
 
@@ -173,6 +174,14 @@
         refresh();
     }
 
+
+    /**
+     * Whether the week series is the one shown now; false after setData or setWeekMode has
+     * switched to the month series.
+     */
+    public boolean isWeekMode() {
+        return weekMode;
+    }
 
     private void init(Context context) {
         this.context = context;
@@ -201,34 +210,47 @@
         this.bars.clear();
     }
 
+    /**
+     * Shows the week series when weekMode is true and the sampled month series otherwise, using the
+     * data from the last setData, just as a switch click does. This also works when the header is
+     * hidden. Asking for the series already shown does nothing, so the bar animations are not
+     * restarted, and asking for the month series with no month labels leaves the view as it is.
+     */
+    public void setWeekMode(boolean weekMode) {
+        if (weekMode == this.weekMode) {
+            return;
+        }
+        if (weekMode) {
+            configure(true, "7天看房", weekLabels, weekValues, (int) (40 * DisplayUtils.getDensity()),
+                    (int) (80 * DisplayUtils.getDensity()), (int) (40 * DisplayUtils.getDensity()),
+                    R.drawable.ic_profile_switch_week);
+        } else {
+            if (monthLabels == null || monthLabels.isEmpty()) {
+                return;
+            }
+            ArrayList<String> labels = new ArrayList<>();
+            labels.add(monthLabels.get(0));
+            for (int i = 0; i < 5; i++) {
+                if (5 < monthLabels.size() && ((i + 1) * 5) < monthLabels.size()) {
+                    labels.add(monthLabels.get((i + 1) * 5));
+                }
+            }
+            labels.add(monthLabels.get(monthLabels.size() - 1));
+
+            configure(false, "30天看房", labels, monthValues, (int) (20 * DisplayUtils.getDensity()),
+                    (int) (80 * DisplayUtils.getDensity()), (int) (40 * DisplayUtils.getDensity()),
+                    R.drawable.ic_profile_switch_month);
+        }
+        refresh();
+    }
+
     private void bindSwitchClick() {
         switchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles the series: month goes back to week, and week goes to the sampled month
                 // series; with no month labels the click does nothing.
-                if (!weekMode) {
-                    configure(true, "7天看房", weekLabels, weekValues, (int) (40 * DisplayUtils.getDensity()),
-                            (int) (80 * DisplayUtils.getDensity()), (int) (40 * DisplayUtils.getDensity()),
-                            R.drawable.ic_profile_switch_week);
-                } else {
-                    if (monthLabels == null || monthLabels.isEmpty()) {
-                        return;
-                    }
-                    ArrayList<String> labels = new ArrayList<>();
-                    labels.add(monthLabels.get(0));
-                    for (int i = 0; i < 5; i++) {
-                        if (5 < monthLabels.size() && ((i + 1) * 5) < monthLabels.size()) {
-                            labels.add(monthLabels.get((i + 1) * 5));
-                        }
-                    }
-                    labels.add(monthLabels.get(monthLabels.size() - 1));
-
-                    configure(false, "30天看房", labels, monthValues, (int) (20 * DisplayUtils.getDensity()),
-                            (int) (80 * DisplayUtils.getDensity()), (int) (40 * DisplayUtils.getDensity()),
-                            R.drawable.ic_profile_switch_month);
-                }
-                refresh();
+                setWeekMode(!weekMode);
             }
         });
     }
